On the screen for adding friends to the blacklist, a single press of the add button blocks everyone selected straight away. Nothing shows who is about to be blocked, so one wrong tick in a long list goes unnoticed until it is done.

Ask for confirmation first, listing the chosen friends by nickname, or by user id where a nickname is empty. Only confirming may send the request. Cancelling must send nothing and leave the selection as it was. Pressing the button twice must not open a second question, and an open question should close when the screen goes away.

Today onClick does two things in a row: it copies selectedUserIds into userIds and passes that copy to WebApi.blockUsers. There is no step between the press and the request. The header comment describes what follows a success: each chosen friend is saved as a local blacklist record, leaves the selection list, and the blacklist screen is told to reload. That is a fair amount of consequence for one press, and the user never gets to read the selection back as a whole.

The need comes from how the selection is made. People tick entries in a list that may be longer than the screen, so a stray tick can easily be scrolled out of sight by the time the button is pressed. A bare "are you sure" would hardly help, because it repeats what the user already believes. What helps is showing the names, so the question has to be built from the same ids that are going to be sent.

I therefore keep the copy of selectedUserIds where it is, at the moment of the press, and let everything downstream use it. The names come from that list, the confirm button hands that same list on, and the request receives it. If I copied again when the user confirms, the names on screen and the ids in the request would come from two separate reads of a shared field, and nothing would guarantee that they agree. The old comment explains the copy only in terms of the callback, so it has to be widened to cover the names as well.

Take a selection of ids 7 and 12, where 7 has the nickname "Miner" and 12 has an empty one. Under the present lines a press calls WebApi.blockUsers with 7 and 12 at once. Under the new lines the press sends nothing and opens a dialog whose message is "Miner" on one line and "12" on the next, assuming the friends list holds them in that order. OK then calls WebApi.blockUsers with 7 and 12, exactly the list sent before. Cancel has no listener, so the dialog closes, no request goes out, and selectedUserIds still holds both ids.

The fallback to the id matters because the message is the whole point of the dialog. An empty nickname would otherwise leave a blank line, and a null one would be appended as the word "null". Two friends with the same nickname simply take a line each, so the number of lines still matches the number of chosen friends found in the list. The names follow the order of friends, not the order of ticking, which should make them easier to compare with the list underneath.

For the wording I stay with text that already exists. A new title string would need a resource entry, and in every language the app ships, while the button's own text already says what the action is, so addButton.getText() serves as the title. The two choices use the platform's android.R.string.ok and android.R.string.cancel, which are translated already. A toast naming the friends after the fact would be cheaper still, but it would come too late to stop anything.

The dialog also brings a lifetime of its own. Two quick presses could both reach onClick before the first dialog takes the touches, which would stack two questions and allow two requests. Holding the dialog in a field and returning early while it is showing prevents that. The same field lets onDestroyView dismiss it, so rotating or leaving the screen does not leak a window. The question is not restored afterwards; the user presses the button again.

I build the dialog from v.getContext() instead of mContext. An AlertDialog needs a context that belongs to an activity, and the pressed button's context is probably exactly that, while I would want to check what mContext holds before relying on it here. The request itself keeps using mContext as it does now. Moving it into its own method, sendBlockRequest, leaves the callback untouched and keeps the confirm listener to a single call. The blacklist screen opens this fragment by class through TemplateUtils.startTemplate, and nothing about that has to change.

A test should pin down that a press alone makes no call to WebApi.blockUsers, that OK makes exactly one with the ids selected at the press, and that Cancel makes none and leaves selectedUserIds intact. It should also cover the message for a mix of named and unnamed friends, a second press while the question is open, and the view being destroyed with the question still showing.

@@ -1,12 +1,16 @@
 /*
- * Lets the user select friends and block them through the web API. On success, each chosen friend
+ * Lets the user select friends, asks for confirmation with their names listed, and then blocks
+ * them through the web API. Cancelling sends nothing. On success, each chosen friend
  * is saved as a local blacklist record and removed from the selection list, and a broadcast tells
  * the blacklist screen to reload. The selection state (selectedUserIds, friends and adapter) is
  * held in FriendPickerFragment.
  */
 package com.dramevo.multiplayer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,11 +29,13 @@
 import java.util.List;
 
 /**
- * Blacklist "add" (the blacklist's right title button): pick friends and put them on the
- * blacklist; they leave this list and the blacklist screen reloads.
+ * Blacklist "add" (the blacklist's right title button): pick friends, confirm their names and put
+ * them on the blacklist; they leave this list and the blacklist screen reloads.
  */
 public class AddBlackListFragment extends FriendPickerFragment<FriendSelectAdapter> implements View.OnClickListener {
     private Button addButton;
+    // The last confirmation opened, kept so it is not stacked and can be closed with the view.
+    private AlertDialog confirmDialog;
 
     public AddBlackListFragment() {
         super(R.layout.fragment_add_black_list, false);
@@ -45,9 +51,56 @@
 
     @Override
     public void onClick(View v) {
-        // Copied before the request, so clearing selectedUserIds after success does not change the
-        // ids the callback checks.
+        // A quick second press must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copied once at the press, so the names shown, the request and the callback all work on
+        // the same ids, even after selectedUserIds is cleared.
         final List<Long> userIds = new ArrayList<>(selectedUserIds);
+        // The button's own text already names the action, so it serves as the title.
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle(addButton.getText())
+                .setMessage(describeUsers(userIds))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlockRequest(userIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // One line per chosen friend, in list order; a friend without a nickname is shown by id.
+    private String describeUsers(List<Long> userIds) {
+        StringBuilder names = new StringBuilder();
+        for (Friend friend : friends) {
+            if (!userIds.contains(friend.getUserId())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            if (TextUtils.isEmpty(friend.getNickName())) {
+                names.append(friend.getUserId());
+            } else {
+                names.append(friend.getNickName());
+            }
+        }
+        return names.toString();
+    }
+
+    private void sendBlockRequest(final List<Long> userIds) {
         WebApi.blockUsers(mContext, userIds, new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
